The bar-chart adapter handles bad data with crashes that give no context. A list holding a null visit is accepted, then fails later during binding with a bare NullPointerException. Handing the adapter its own backing list through setData silently empties the chart. A negative position makes getItem throw, although its comment promises null. Amounts that are negative, NaN or larger than the first row produce bar rates outside 0 to 1. Bad input should be rejected early with a message naming the offending index, leaving the current rows intact. Unusable amounts should give sensible bars.

Today the adapter trusts its data completely. The constructor stores whatever list it is given. setData clears `mList` and then adds the new items. onBindViewHolder fetches `visit` and `getItem(0)` and dereferences both at once. Any null element therefore only surfaces when that row scrolls into view, as a NullPointerException inside `visit.getEmployeeName()` or `getItem(0).getAmount()`. Nothing in it says which index was bad or where the data came from. By then the caller that supplied the list is long gone from the stack.

The order inside setData has a second, quieter flaw. The field comment says a list passed to the constructor is kept as is, not copied. If a caller keeps that list and later hands it back through setData, then `mList` and `list` are the same object. `mList.clear()` empties both, and `addAll` adds nothing. For example, an adapter built on a three-item list L, then given `setData(L)`, ends up with zero rows and no error. The fix is to copy the incoming items into a fresh list, validate that copy, and only then clear and refill `mList`. That copy also means a rejected list leaves the current rows untouched, because the exception comes before `clear()`.

For validation I want one private static check that both the constructor and setData use. It walks the list and throws IllegalArgumentException with the index and size, for instance "EmployeeStoreVisit at index 1 of 2 is null" for `[A, null]`. Today that same input is accepted, and binding row 1 crashes with a bare NullPointerException. Under the new code the call itself fails and points at index 1. Throwing from the constructor is a change for anyone passing nulls there, but such a list could never be bound anyway. The fragment constructs the adapter with `null`, which still yields an empty list exactly as before.

The constructor keeps the caller's list rather than copying it, because the field comment documents that sharing and I do not want to change it. That means the list can still be mutated from outside after validation. So onBindViewHolder keeps its own guard. If `visit` or the first item is null, it throws IllegalStateException naming the position, the item count and whether the first item is missing, instead of failing on a dereference. I considered binding an empty placeholder row instead. But that would hide corrupted data behind a blank line, and the class is meant to show a ranked list, so failing loudly with context fits better.

getItem's comment promises null for an out-of-range position. The condition `mList.size() > position` is true for -1, so `mList.get(-1)` throws IndexOutOfBoundsException. Adding `position >= 0` makes the code match its comment: `getItem(-1)` returns null instead of throwing. Positions at or beyond the size already gave null and still do.

The rate is the last weak spot. It is `visit.getAmount() / maxGrossAmount` whenever the first amount is positive. With a first amount of 40, a row of 50 gives 1.25, a row of -10 gives -0.25, and a NaN amount gives NaN. The ranking should prevent the first case, but nothing here enforces it. What RatioBarView does with such values still has to be checked; bounding the value here keeps the bar sane either way. A small clamp turns NaN and non-positive rates into 0 and anything at or above 1 into 1. So 50 against 40 now draws a full bar and -10 draws none. The existing branch for a first amount of 0 or less still sets rate 0, as its comment says. The text shown in `tvVolumn` is untouched, so the real figure still appears beside a clamped bar.

I leave the colour logic, the invalidate call and the ViewHolder alone, and the class header stays accurate. I update the getItem comment to mention negative positions and add a comment to the rate line about clamping.

Tests should pin down several things. setData with a list containing a null throws with the right index and keeps the previous item count. setData given the adapter's own list keeps its size. The constructor rejects a null element but accepts null for the whole list. getItem(-1) returns null. The rate clamp maps 1.25 to 1, -0.25 to 0, NaN to 0 and 0.25 to 0.25.

@@ -31,15 +31,23 @@
     private List<EmployeeStoreVisit> mList;
 
     public EmployeeStoreVisitBarChartAdapter(List<EmployeeStoreVisit> list) {
+        if (list != null) {
+            checkNoNullItems(list);
+        }
         mList = list == null ? new ArrayList<>() : list;
     }
 
 
     public void setData(List<EmployeeStoreVisit> list) {
+        // Copy and validate before clearing: a rejected list leaves the current rows untouched,
+        // and passing this adapter's own list back in does not wipe it.
+        List<EmployeeStoreVisit> newData = new ArrayList<>();
+        if (list != null) {
+            newData.addAll(list);
+        }
+        checkNoNullItems(newData);
         mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
+        mList.addAll(newData);
     }
 
     @Override
@@ -52,15 +60,22 @@
     @Override
     public void onBindViewHolder(BarChartViewHolder holder, int position) {
         EmployeeStoreVisit visit = getItem(position);
+        EmployeeStoreVisit first = getItem(0);
+        if (visit == null || first == null) {
+            throw new IllegalStateException("No EmployeeStoreVisit to bind at position " + position
+                    + " (item count " + getItemCount() + ", first item "
+                    + (first == null ? "missing" : "present") + ")");
+        }
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.tvName.setText(visit.getEmployeeName());
         // The first item is the scale. For example, if it has 40 and this row has 10, the rate is
         // 10 / 40 = 0.25. If the first amount is 0 or less, every bar gets rate 0, which avoids
         // dividing by zero.
-        double maxGrossAmount = getItem(0).getAmount();
+        double maxGrossAmount = first.getAmount();
         holder.tvVolumn.setText(StringUtil.getFormattedInteger(visit.getAmount()));
         if (maxGrossAmount > 0) {
-            holder.rbvVolumn.setRate((float) (visit.getAmount() / maxGrossAmount));
+            // Clamped to 0..1 so an unsorted, negative or NaN amount cannot give an invalid bar.
+            holder.rbvVolumn.setRate(clampRate(visit.getAmount() / maxGrossAmount));
         } else {
             holder.rbvVolumn.setRate(0);
         }
@@ -83,9 +98,28 @@
     }
 
     public EmployeeStoreVisit getItem(int position) {
-        // An out-of-range position gives null. onBindViewHolder only asks for positions below
-        // getItemCount.
-        return mList != null && mList.size() > position ? mList.get(position) : null;
+        // An out-of-range position, negative or not below getItemCount, gives null.
+        // onBindViewHolder only asks for positions below getItemCount.
+        return mList != null && position >= 0 && mList.size() > position ? mList.get(position) : null;
+    }
+
+    private static void checkNoNullItems(List<EmployeeStoreVisit> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("EmployeeStoreVisit at index " + i + " of " + list.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * Keeps a bar rate within 0 to 1. NaN and negative rates become 0; a row larger than the
+     * first one is drawn at full length instead of past it.
+     */
+    private static float clampRate(double rate) {
+        if (Double.isNaN(rate) || rate <= 0) {
+            return 0f;
+        }
+        return rate >= 1 ? 1f : (float) rate;
     }
 
     public static class BarChartViewHolder extends RecyclerView.ViewHolder {
